When someone confirms leaving the editor, the "edit cancel" event is meant to say how many files were selected and how many of them had edits. Both numbers are gathered only after the exit has been confirmed, so they describe whatever selection and stored edits remain by then, not what the user was giving up. Any cleanup done on exit makes them too low. The event should carry the counts as they stood at the moment of the click. Its name, keys and string values should stay as they are, and it should still be sent after the exit.

The EditorBrick branch calls base.confirmExit() first. Only then does it ask SelectionHolder for the size of the selection, and walk the selected files asking EditsStore whether each one has a stored state. The comment there even says that the selection is read after confirmExit() has run. So the figures in the event are a reading of shared state taken after the very action that ends the editing session.

That order is the defect. Both sources are reached through getInstance(), so they are shared holders and not data owned by this click. Confirming an exit is the natural moment for an editor to drop its edits or reset its selection. I do not know for certain that confirmExit() does either today; that still has to be checked in EditorBrick. But the event is about what is being cancelled, and its correctness should not hang on an exit routine leaving two shared objects untouched.

Take the example the comments already use: three selected files, one of them with stored edits. If confirmExit() clears the selection, the present lines read a size of 0 and the loop never runs, so the event carries "files selected" as "0" and "files edited" as "0". With the counts taken first, the same click sends "3" and "1", whatever the exit does afterwards.

The quieter case is worse, because it looks plausible. Suppose the exit keeps the selection but discards the stored edits. The present lines then send "3" and "0", which reads as a user who selected three files and never touched them. Taken before the exit, the values are "3" and "1". And if confirmExit() changes neither holder, both orders give "3" and "1", so the new order costs nothing in that situation.

The smallest remedy would be to slide the confirmExit() call below the loop. That works, but it leaves a long run of counting code in front of the call that matters, and a later change could easily put a read of the holders back on the wrong side. I prefer to gather everything the event needs in one private method, countSelection(), which returns the finished attribute map. The click handler then reads as three steps: take the counts, confirm the exit, report. After the exit nothing in the branch goes back to SelectionHolder or EditsStore.

I also considered holding on to the collection of selected files before the exit and counting later. That would not be safe, since getSelectedFiles() may well hand out the live collection, and a copy of it would still leave the edit lookups until after the exit. The map built by countSelection() holds only strings made from the two ints, so later changes to either holder cannot reach it.

Reporting itself stays after confirmExit(). The reporter is still fetched through base.getMetrica().reporter at the same point, and the event still goes out only when it is not null. Moving the report ahead of the exit as well would fix the numbers too, but it would announce a cancel before it has happened, and would send the event even if confirmExit() then threw. There is no need to alter that. The event name, the two keys and the use of String.valueOf remain, so whoever reads the events sees the same shape with truer values.

One consequence of the order deserves a mention. If reading the selection or the store ever threw, the exit would now not be confirmed, whereas today the exception comes after the exit. The calls are the same ones made today, and such an exception already escapes the click handler, so I do not think it merits a catch that would hide a real fault. Without a reporter the counts are still computed and dropped, as the remaining comment says. Checking for the reporter earlier would save a short loop, but it would also move the getMetrica() call ahead of the exit, which is a separate question.

The class comment describes the steps in the old order, so it has to say that counting comes before confirming. The method needs java.util.Map for its return type; Iterator is still used by the loop. The constructor is untouched, which matters because EditorBrick passes ConfirmListener(this, 0) to setPositiveButton and must go on compiling as it is. The method can be static, since it uses only the two shared holders and nothing of the listener itself.

A test should pin down the order and not just the arithmetic. With three files selected and one stored edit, and a confirmExit() that empties both holders, a click should report "3" and "1". A second case should discard only the edits and expect the same pair. An empty selection should still report "0" and "0", and a null reporter should still let the exit be confirmed with no event sent. It is also worth asserting that confirmExit() runs exactly once and before reportEvent.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button click for one of two bricks, chosen by kind. Kind 0 treats the brick as
- * an EditorBrick. It confirms the exit, counts the selected files and how many of them have a
- * stored edit state, and reports both counts as an "edit cancel" event when a reporter exists. Any
+ * an EditorBrick. It counts the selected files and how many of them have a stored edit state, then
+ * confirms the exit, and reports both counts as an "edit cancel" event when a reporter exists. Any
  * other kind sets a RenderBrick's events value to AnalyticsEvents.CANCEL. The button index is
  * ignored.
  */
@@ -22,6 +22,7 @@
 import io.appmetrica.analytics.IReporter;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,42 +42,46 @@
         this.brick = brick;
     }
 
+    /**
+     * Counts the selected files and those with stored edits, as attributes of the "edit cancel"
+     * event. The result does not follow later changes to the selection or the store.
+     */
+    private static Map<String, Object> countSelection() {
+        int selectedCount = SelectionHolder.getInstance().getSelectedFiles().size();
+        EditsStore stateCache = EditsStore.getInstance();
+        Iterator iterator = SelectionHolder.getInstance().getSelectedFiles().iterator();
+        int editedCount = 0;
+        // A file counts as edited only if the store returns non-null for it.
+        while (iterator.hasNext()) {
+            if (stateCache.get((FileInfo) iterator.next()) != null) {
+                ++editedCount;
+            }
+        }
+
+        // Counts are sent as strings, e.g. "files selected" to "3" and "files edited" to "1".
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("files selected", String.valueOf(selectedCount)),
+                new Pair<>("files edited", String.valueOf(editedCount))
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BrickBinder base2 = brick;
         switch (kind) {
             case 0: {
                 EditorBrick base = (EditorBrick) base2;
+                // Taken before confirmExit(), which may change the selection or the stored edits.
+                // The event must describe what the user is cancelling, not what is left after it.
+                Map<String, Object> counts = countSelection();
                 base.confirmExit();
-                // Reads the selection after confirmExit() has run. A file counts as edited only if
-                // the store returns non-null for it. Example: three selected files, one with
-                // stored edits, give counts 3 and 1.
-                int selectedCount = SelectionHolder.getInstance().getSelectedFiles().size();
-                EditsStore stateCache = EditsStore.getInstance();
-                Iterator iterator = SelectionHolder.getInstance().getSelectedFiles().iterator();
-                int editedCount = 0;
-                // Counts selected files that have an edit state.
-                while (iterator.hasNext()) {
-                    if (stateCache.get((FileInfo) iterator.next()) != null) {
-                        ++editedCount;
-                    }
-                }
 
                 IReporter reporter = base.getMetrica().reporter;
                 // Without a reporter the counts are computed and then dropped.
                 if (reporter != null) {
-                    // Counts are sent as strings, e.g. "files selected" to "3" and "files edited"
-                    // to "1".
                     reporter.reportEvent(
                             "edit cancel",
-                            MapsKt.mapOf(new Pair[]{
-                                    new Pair<>(
-                                            "files selected",
-                                            String.valueOf(selectedCount)),
-                                    new Pair<>(
-                                            "files edited",
-                                            String.valueOf(editedCount))
-                            })
+                            counts
                     );
                     Unit unit = Unit.INSTANCE;
                 }
